The country access code list is display-only. It shows each CountryInfo string, but tapping a row does nothing, so a screen that opens it cannot learn which country the user chose. The user has to read the code and type it in somewhere else. Screens that open the list should be able to ask for selection: a tap on a row returns the chosen entry to them and closes the list. Callers that just want to show the list must keep exactly today's behaviour. The request and result use the intent extras "pick_mode", "country_info" and "country_info_parts".

Today onCreate inflates the layout, sets the header title and finds lv_country_accesscode. It then calls initData, which fills mLists with the CountryInfo value of every resource entry that has that key. Finally it attaches a CountryCodeAdapter over mLists. Nothing registers an item click listener, so the list is read-only. Two other screens open it through an intent naming the class, and for them it is only something to look at. No screen can use the activity as a picker, although picking a country is the natural next step when someone is looking up an access code before a call.

What I want is an opt-in selection mode. The caller turns it on with a boolean intent extra. In that mode a tap sets an OK result that carries the chosen entry, then finishes the activity. Without the extra nothing changes: no listener is attached, and the activity neither sets a result nor finishes on its own. The two existing callers never pass the extra, so they get the same list they get now. That matters because I do not know whether those callers start the screen for a result. Making the list always close on tap would change their flow.

One alternative would be to make selection the default and let callers opt out. That flips the burden onto code that exists today, which is the wrong way round. Another would be to filter or search inside the list. That would need a text field in the layout and probably a filterable adapter, both outside this class. Returning a tapped row touches only this activity and relies only on the Activity API it already extends (getIntent, setResult, finish and RESULT_OK), plus Intent and the ListView's item click listener.

For the result I put two things in the returned intent. The first is the raw CountryInfo string exactly as mLists holds it, under "country_info". The second is the same string split into parts, under "country_info_parts". For the split I reuse the static Str2Array helper, which cuts on '~' and already lives in this class. The CountryInfo values are probably '~'-separated records, which would explain why that helper sits here at all, but I still have to check the resource. Returning the raw string as well means a caller never depends on that guess. The split list costs nothing extra because the helper already exists and is documented.

The extra names become public constants on the activity. A caller then writes CountryCodeActivity.EXTRA_PICK_MODE rather than repeating a literal, and reads the result with the matching constants. The literal values "pick_mode", "country_info" and "country_info_parts" are the contract. I will not rename them later, because any caller that uses them will depend on them.

I read the flag once in onCreate, right after mContext is set, into a private boolean mPickMode. getBooleanExtra with a default of false returns false when the extra is absent and when the intent has no extras at all. The listener is attached only after setAdapter and only when mPickMode is true, so mLists is already filled by then. The order of initData and adapter creation stays as it is.

The listener does one thing: it hands the position to a private method that builds the result. In the anonymous class I name the row parameter itemView. onCreate already has a local called view, and the same name would be confusing even though Java allows an anonymous class method parameter to shadow it. The private method checks the position against mLists before reading. The list has no header views today, so the position should always index mLists directly. If a header is ever added, a tap on it would give a position that does not line up with mLists. An out-of-range position is then simply ignored instead of throwing.

On edge cases: an entry whose CountryInfo is empty cannot make Str2Array throw. initData stores values from a Hashtable, and a Hashtable never holds null, so the string is at worst "". Str2Array returns an empty list for "", and the caller gets an empty parts list alongside an empty raw string. A value like "a~b~" gives the parts [a, b], because String.split drops trailing empty pieces. The helper's comment already says so, and the raw string still carries the trailing separator. Pressing back in pick mode sets no result, so the caller sees RESULT_CANCELED with no data. That is the usual meaning of leaving a picker without choosing.

Here is a concrete case. Suppose a resource entry reads "Name=X,CountryInfo=Y~Z". At present mLists gets "Y~Z", the row shows it, and a tap does nothing. With the new code and no extra, the behaviour is identical. With pick_mode set to true, tapping that row sets RESULT_OK. The returned intent has country_info equal to "Y~Z" and country_info_parts equal to [Y, Z], and the activity finishes. Suppose instead the entry is "Name=X,CountryInfo=Y". Today it shows "Y". In pick mode it returns "Y" and a one-element parts list [Y].

Besides the constants, the field, the flag read, the listener and the result method, the class header comment must change. Right now it describes the screen as purely showing strings, and that stops being the whole truth. I add a sentence saying that callers may request selection and what comes back. The comment on mLists stays accurate, because the stored strings remain raw and unsplit; the splitting happens only when a result is built. The imports gain android.content.Intent for the result intent and android.widget.AdapterView for the listener type.

A test should pin down several behaviours. With no extra, performing an item click neither finishes the activity nor sets a result. With pick_mode set to true, clicking position 0 finishes with RESULT_OK and returns the first CountryInfo string from the resource. The parts list returned for it must equal Str2Array applied to that same string. A click at a position equal to mLists.size() must leave the activity open. The existing callers need no change and must keep opening the list exactly as before.

@@ -4,13 +4,18 @@
  * list layout and sets the header title. It fills mLists through initData and only then creates
  * the CountryCodeAdapter over that list. Unlike the common-phone-number screen, it drops an entry
  * only when the entry has no CountryInfo key.
+ * A caller may start it with the boolean extra EXTRA_PICK_MODE set to true; a tap on a row then
+ * sets RESULT_OK with the raw CountryInfo string (EXTRA_COUNTRY_INFO) and its '~'-separated parts
+ * (EXTRA_COUNTRY_INFO_PARTS) and finishes. Without the extra the list stays display-only.
  */
 package com.obdato.kefu.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.obdato.kefu.R;
@@ -26,7 +31,24 @@
 public class CountryCodeActivity extends MyBaseActivity{
 
 	private static final String TAG = "CountryCodeActivity";
+	/**
+	 * Boolean intent extra; when true a tap on a row returns that row to the caller and closes
+	 * the screen.
+	 */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+	/**
+	 * Result extra holding the raw CountryInfo string of the tapped row.
+	 */
+	public static final String EXTRA_COUNTRY_INFO = "country_info";
+	/**
+	 * Result extra holding the tapped CountryInfo string split on '~' as a string ArrayList.
+	 */
+	public static final String EXTRA_COUNTRY_INFO_PARTS = "country_info_parts";
 	private Context mContext = null;
+	/**
+	 * True when the caller asked for selection through EXTRA_PICK_MODE.
+	 */
+	private boolean mPickMode = false;
 	
 	private ListView lv_country_accesscode;
 	private CountryCodeAdapter adapter;
@@ -40,6 +62,7 @@
 		SurfingConstant.Cur_className = TAG;
 		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);//页面前进切换动画
 		mContext = that;
+		mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		View view = LayoutInflater.from(that).inflate(R.layout.countryaccesscode, null);
 		setContentView(view);
 		CommonView.headView(mContext, view,mContext.getResources().getString(R.string.act_titlename_countrycode));
@@ -48,6 +71,14 @@
 		initData();
 		adapter = new CountryCodeAdapter(mContext,mLists);
 		lv_country_accesscode.setAdapter(adapter);
+		if(mPickMode){
+			lv_country_accesscode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+					returnSelection(position);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -101,6 +132,23 @@
 		return arrayList;  
     } 
 
+	/**
+	 * ［方法概述］	选择模式下返回所选国家信息<br/>
+	 * Puts the raw CountryInfo string at position and its '~'-separated parts into the result and
+	 * finishes; a position outside mLists is ignored and the screen stays open.
+	 */
+	private void returnSelection(int position){
+		if(position < 0 || position >= mLists.size()){
+			return;
+		}
+		String countryInfo = mLists.get(position);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_COUNTRY_INFO, countryInfo);
+		data.putStringArrayListExtra(EXTRA_COUNTRY_INFO_PARTS, Str2Array(countryInfo));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
